When a LoadErrorEventTask is delivered through the listener-callback path with the wrong kind of payload, it fails with a bare cast error. That error does not say which stored value was wrong or what that path needs. The failure should name the field, the type the path expects and the type it got, so a mismatched construction is easy to trace.

The payload fields `target`, `loadInfo` and `mediaData` are typed Object and only cast when a delivery method runs. In `accept`, the listener is cast to `loadevents.LoadEventListener`, `target` is cast twice to `dispatch.LoadEventDispatcher`, and the two payloads are cast to `LoadInfo` and `LoadData`, all inline inside one call expression. If a task built for one of the analytics collectors reaches `accept`, the result is a plain ClassCastException thrown from the middle of that expression. At best it names two classes. It does not say whether the listener, the target or one of the payloads was wrong, and it does not say that it was the `accept` path that needed them. The class comment already warns that stored types must match the path used, so a mismatch is the expected failure mode and deserves a precise message.

I want to keep the exception type as ClassCastException. That is what callers get today, and anything that catches it keeps working. Only its message gets better. A small private generic helper, `requireType`, checks one value against one class and throws with the field name, expected type and actual type. Otherwise it returns the value cast. `accept` then resolves each value into a local before calling `onLoadError`. This keeps the same evaluation order: listener, target, loadInfo, mediaData. I leave `invoke` alone. Its branches hand the values straight to external collector helpers, and the tag switch already documents which types each branch wants.

Null needs care. Today a null `loadInfo` or `mediaData` casts fine and reaches `onLoadError` as null. So the helper lets null through unchanged, and a null target still fails with a NullPointerException when `windowIndex` is read, as it does now. The dispatcher fields are still read when `accept` runs, so that comment stays true. A test should check that a dispatcher-built task, like the one created with tag 5 and a dispatcher target, is still delivered unchanged. It should also check that a task whose `loadInfo` is a String throws ClassCastException with a message containing "loadInfo".

For example, if `loadInfo` holds the String "x", the present code throws a cast error about String with no field named. The new code throws "accept expects loadInfo to be loadevents.LoadInfo but got java.lang.String".

@@ -42,6 +42,13 @@
         this.wasCancelled = wasCancelled;
     }
 
+    private static <T> T requireType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("accept expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void a(Object payload) {
         com.vallania.sdk.video.guava.p0 event = (com.vallania.sdk.video.guava.p0) payload;
@@ -50,11 +57,16 @@
 
     /**
      * Works only when target is a LoadEventDispatcher and the two payloads are LoadInfo and
-     * LoadData. The tag plays no part, and the dispatcher fields are read at call time.
+     * LoadData. The tag plays no part, and the dispatcher fields are read at call time. A value of
+     * the wrong type fails with a ClassCastException naming the field and the expected type.
      */
     @Override
     public void accept(Object listener) {
-        ((loadevents.LoadEventListener) listener).onLoadError(((dispatch.LoadEventDispatcher) this.target).windowIndex, ((dispatch.LoadEventDispatcher) this.target).mediaPeriodId, (loadevents.LoadInfo) this.loadInfo, (loadevents.LoadData) this.mediaData, this.exception, this.wasCancelled);
+        loadevents.LoadEventListener callback = requireType(listener, loadevents.LoadEventListener.class, "listener");
+        dispatch.LoadEventDispatcher dispatcher = requireType(this.target, dispatch.LoadEventDispatcher.class, "target");
+        loadevents.LoadInfo info = requireType(this.loadInfo, loadevents.LoadInfo.class, "loadInfo");
+        loadevents.LoadData data = requireType(this.mediaData, loadevents.LoadData.class, "mediaData");
+        callback.onLoadError(dispatcher.windowIndex, dispatcher.mediaPeriodId, info, data, this.exception, this.wasCancelled);
     }
 
     @Override
